Pulling down for older messages in a chat never recognises that the server archive has run out. Once an older page comes back empty, every later pull silently asks the server for the next page number and shows nothing new. The user gets no feedback. Once the history is exhausted, the pull should end immediately with a short notice and stop querying the server.

Today the refresh listener always calls addIMArchive with mCurrentItem + 1. In the success callback, any non-null list counts as a real page: mCurrentItem is advanced to currentItem, and for pages above 1 the list goes through sortIMMessage(true, list). For an empty list that only ends the refresh and prepends nothing. The code never distinguishes "no older rows" from "some rows". Take a conversation with local rows, where mCurrentItem is still 1. The first pull asks for page 2. If the server has nothing there, mCurrentItem becomes 2 and the spinner closes with no change. The next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and the user never learns the history has ended.

I want a small piece of state that records the end of the archive, and a check in two places. In addIMArchive, an empty list for a page above 1 sets the flag, ends the refresh, shows a toast saying there are no earlier messages, and returns before mCurrentItem is touched. In the refresh listener, a set flag makes the pull end at once with the same toast, so no request is made. I keep the flag as a separate field. Overloading mCurrentItem with a sentinel value would be fragile, because initKeyboard also reads it as the starting emoji page.

Page 1 stays as it is on purpose. An empty first page still goes through saveAllAsync and sortIMMessage(false, list), which sets empty data on the adapter. Page 1 is the initial load rather than a pull, so it should not raise the toast. If page 1 is empty, the first pull asks for page 2, finds it empty, and only then marks the end. A null list keeps its current meaning of "try the same page again": I leave that branch and the failure path untouched, because a null list may be a transient server quirk rather than the end of history. The comment above the mCurrentItem assignment has to say that an empty older page also leaves it unchanged.

Here is one example. With local rows and an empty page 2, the present code moves mCurrentItem to 2, and the next pull requests page 3. With the new code, mCurrentItem stays 1 and the flag is set. The user sees the toast, and the next pull finishes immediately without calling getIMArchive. In a second example, page 2 returns three rows. Both versions set mCurrentItem to 2 and prepend them, and the next pull asks for page 3.

The flag is never reset. That is fine because the activity is bound to one peer for its lifetime, and incoming messages arrive through onIMMessage, not through the archive. finishRefresh(true) is probably safe to call synchronously from inside onRefresh, since it is the same call the callbacks already make. A test should check that once page 2 comes back empty, a further pull makes no getIMArchive request and mCurrentItem stays at 1. It should also check that an empty page 1 produces no toast.

@@ -150,6 +150,11 @@
      * loaded. A refresh asks for mCurrentItem + 1.
      */
     private int mCurrentItem = 1;
+    /**
+     * Set once an older server page comes back empty. From then on a pull ends at once with a
+     * toast instead of requesting further pages.
+     */
+    private boolean noMoreArchive = false;
     @BindView(R.id.addMap)
     TextView addMap;
 
@@ -217,6 +222,12 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The archive has already run out, so the pull ends without a server request.
+                if (noMoreArchive) {
+                    finishRefresh(true);
+                    ToastUtil.getInstant().show(mContext, "没有更早的消息了");
+                    return;
+                }
                 // Asks for the next older server page. When local rows were found, mCurrentItem is
                 // still 1, so the first pull requests page 2.
                 addIMArchive(mCurrentItem + 1, meJib, heJib);
@@ -644,7 +655,16 @@
                 if (data != null) {
                     List<MessageInfo> list = data.getList();
                     if (list != null) {
-                        // mCurrentItem moves to this page only when a list arrives. A null list or
+                        // An empty older page means the archive is exhausted. The pull ends, a
+                        // toast tells the user, and later pulls stop asking the server.
+                        if (list.isEmpty() && currentItem > 1) {
+                            noMoreArchive = true;
+                            finishRefresh(true);
+                            ToastUtil.getInstant().show(mContext, "没有更早的消息了");
+                            return;
+                        }
+                        // mCurrentItem moves to this page only when a list with rows arrives, or
+                        // for page 1. An empty older page also leaves it unchanged. A null list or
                         // a failure leaves it unchanged, so the next pull asks for the same page
                         // again. After page 2 succeeds, for example, the next pull requests page
                         // 3.
